The filter transformation always draws the source bitmap unscaled at the top-left of the output bitmap. A source larger than the output size is clipped to its top-left corner. A smaller one sits in a corner surrounded by empty pixels. The filter preview only looks right because it centre-crops first. Anyone using the transformation on its own gets the wrong framing.

Callers should be able to ask for the source to be scaled into the output, either fitted inside it or filling it, centred in both cases. Today's unscaled behaviour must stay the default, and its cache keys must not change.

Right now `transform` takes a pooled ARGB_8888 bitmap of `outWidth` by `outHeight` and wraps it in a Canvas. It calls `canvas.drawBitmap(toTransform, 0.0F, 0.0F, null)`, detaches the canvas and hands the copy to `filter.processFilter`. Nothing relates the source's own dimensions to the output's. The existing comment says so: a source larger than the output is clipped. A smaller one simply does not cover the whole output. The preview adapter hides this by putting a `CenterCrop` in front inside a `MultiTransformation`, so the source already matches the output size when it arrives here. Any other use of the class inherits the clipping.

A worked example shows the gap. Take a 200×100 source and a 100×100 output. The present lines keep source columns 0 to 99 and throw away the right half of the picture. The subject of a landscape photo is usually nearer the middle, so the filtered result shows the wrong part of the image. A 50×50 source on the same output fills only the top-left quarter. The rest stays whatever the pool handed out, which is probably cleared to transparent by Glide's pool.

I want the placement to be an explicit option with three values. NONE is exactly what happens today. FIT scales uniformly so the whole source fits inside the output, centred. FILL scales uniformly so the source covers the output, centred, with the overflow cropped. A small public enum nested in the class carries the option, and a new public final field stores it next to `filter` and `type`. A three-argument constructor takes the mode. The existing two-argument constructor delegates to it with NONE. So `new FilterBitmapTransformation(filter, type)` in the adapter and in the test compiles unchanged and produces exactly the pixels it produces now.

I considered folding the choice into `type`, since it is already an int that feeds the key. But `type` clearly identifies which filter preset this is, and overloading it with layout bits would break its meaning in equals and in the cache key. I also considered chaining a Glide `CenterCrop`/`FitCenter` inside this class. But this class already owns the step where the source is copied into the output-sized bitmap, and doing the placement in that same draw avoids an extra intermediate bitmap. So the mode goes in as a separate field, and the placement is done with a `Matrix` on the draw that already exists.

The matrix is computed in a private helper from source and output sizes. scaleX is outWidth / srcWidth and scaleY is outHeight / srcHeight. FIT takes the smaller of the two and FILL the larger. The translation is half the leftover space in each axis, which is negative where FILL overflows the output. I round the translation to whole pixels so a centred image does not get a half-pixel blur along its edges. The helper returns null for NONE, and also for a source with a zero or negative dimension, where a scale cannot be computed. In that case transform falls back to the existing unscaled `drawBitmap` call with a null paint. That keeps NONE byte-for-byte identical, paint included. When a matrix is used I draw with a Paint carrying FILTER_BITMAP_FLAG and DITHER_FLAG, because scaling without bitmap filtering produces visible aliasing before the filter even runs.

With the new lines, the 200×100 source on a 100×100 output gives these results. FIT uses scale = min(0.5, 1.0) = 0.5, drawing a 100×50 image with dx = 0 and dy = (100 − 50) / 2 = 25, so rows 25 to 74 hold the picture and the bands above and below stay empty. FILL uses scale = max(0.5, 1.0) = 1.0, so the image is drawn at full size with dx = (100 − 200) / 2 = −50, keeping the central source columns 50 to 149. A 50×50 source with FILL gets scale 2.0 and dx = dy = 0, covering the whole output. A source already at the output size gets scale 1 and zero offset in both modes. It then looks like NONE apart from the paint flags, which have no visible effect at scale 1.

`outWidth` and `outHeight` are probably already resolved from Glide's SIZE_ORIGINAL to real sizes by the base BitmapTransformation before `transform` is called, since the pool allocation here already depends on that. I still have to check it, but the new code adds no dependency on it that the existing allocation does not already have.

Equality has to change with the output. Glide uses `equals` and `hashCode` to decide that two transformations are interchangeable for memory caching. If two instances with the same type but different modes compared equal, a FIT request could be served a cached FILL result. So `equals` now requires both `type` and `scaleMode` to match. It still ignores the filter itself, as the header comment documents, and I update that comment to name the scale mode alongside type.

`hashCode` must stay consistent with `equals`. I keep the current formula, `Util.hashCode(this.type) * 31 + -1918081190`, as the starting value. Only for non-NONE modes do I fold in the mode's key with Glide's `Util.hashCode(int, int)` accumulator overload. Default instances therefore hash exactly as they do today, and FIT and FILL instances differ.

The disk cache key matters more, because it is persisted. `updateDiskCacheKey` currently feeds the fixed class string and then the four big-endian bytes of `type`. I leave both untouched and append a second four-byte block only when the mode is not NONE. That block is a ByteBuffer of the mode's key, written big-endian the same way. Existing cached entries for unscaled transformations keep resolving to the same keys and remain valid. Scaled results can never collide with them, because their digest covers additional bytes.

For that appended block I deliberately do not use `ordinal()`. Reordering enum constants later would silently change stored keys and serve stale images. Each constant instead carries an explicit int key, 0, 1 and 2. The same key is used in `hashCode` for symmetry. NONE's key is never written, but it stays 0 to keep the values readable.

The three-argument constructor follows the file's existing null-handling idiom. A null filter still goes through `Intrinsics.checkNotNullParameter(filter, "filter")` followed by `throw null`. A null scale mode gets the same treatment with the name "scaleMode". Because the two-argument constructor delegates, a null filter passed there still fails the same way, so callers see no change in exceptions.

Several comments have to move with the code. The file header currently states that equality and the key depend only on type. The comment beside the unscaled draw now sits inside the NONE branch, where it is still accurate. The comment in `hashCode` has to say type and scale mode. The comment on the pooled copy and the canvas detach remains true as written.

A test should pin several things. The two-argument constructor yields scaleMode NONE, and its disk-key digest matches the digest of the class string plus the type bytes alone. FIT and FILL instances with the same type are unequal to each other and to the NONE instance. For a 200×100 source on 100×100 with an identity-like filter, FIT leaves row 10 transparent and fills row 50. FILL's left-most output column samples source column 50. A null scale mode in the new constructor throws.

@@ -1,15 +1,19 @@
 /*
  * Glide bitmap transformation that draws the source into a pooled ARGB_8888 bitmap of the output
- * size, runs the photofilters Filter over that copy and returns the filtered bitmap. Glide uses
- * equals, hashCode and updateDiskCacheKey to recognise identical transformations, and all three
- * depend only on type, never on the filter itself. Two instances with the same type therefore
- * count as the same transformation even when their filters differ.
+ * size, runs the photofilters Filter over that copy and returns the filtered bitmap. How the source
+ * is placed in that copy (unscaled, fitted or filling) is chosen by the scale mode, NONE by default.
+ * Glide uses equals, hashCode and updateDiskCacheKey to recognise identical transformations, and
+ * all three depend only on type and scale mode, never on the filter itself. Two instances with the
+ * same type and scale mode therefore count as the same transformation even when their filters
+ * differ.
  */
 package app.picker.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -44,9 +48,14 @@
             Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkExpressionValueIsNotNull(result, "pool[outWidth, outHeight, Bitmap.Config.ARGB_8888]");
             Canvas canvas = new Canvas(result);
-            // The source is drawn unscaled at the top-left corner, so a source larger than
-            // outWidth by outHeight is clipped to that size.
-            canvas.drawBitmap(toTransform, 0.0F, 0.0F, null);
+            Matrix matrix = this.placementMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+            if (matrix == null) {
+                // The source is drawn unscaled at the top-left corner, so a source larger than
+                // outWidth by outHeight is clipped to that size.
+                canvas.drawBitmap(toTransform, 0.0F, 0.0F, null);
+            } else {
+                canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            }
             // Detaches the canvas from the bitmap before the bitmap goes to the filter.
             canvas.setBitmap(null);
 
@@ -58,6 +67,39 @@
         }
     }
 
+    /**
+     * Returns the matrix that places the source in the output for FIT and FILL, or null when the
+     * source is to be drawn unscaled (NONE, or a source without a usable size).
+     */
+    private Matrix placementMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+
+        if (this.scaleMode == ScaleMode.NONE || srcWidth <= 0 || srcHeight <= 0) {
+
+            return null;
+
+        }
+
+        float scaleX = (float) outWidth / (float) srcWidth;
+
+        float scaleY = (float) outHeight / (float) srcHeight;
+
+        float scale = this.scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+        // Centred in both axes; the offset is negative where FILL overflows the output.
+        float dx = ((float) outWidth - (float) srcWidth * scale) * 0.5F;
+
+        float dy = ((float) outHeight - (float) srcHeight * scale) * 0.5F;
+
+        Matrix matrix = new Matrix();
+
+        matrix.setScale(scale, scale);
+
+        matrix.postTranslate((float) Math.round(dx), (float) Math.round(dy));
+
+        return matrix;
+
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
@@ -86,6 +128,16 @@
 
             messageDigest.update(typeBytes);
 
+            // NONE adds nothing, so keys of unscaled transformations stay as they were; other
+            // modes add their fixed key the same big-endian way.
+            if (this.scaleMode != ScaleMode.NONE) {
+
+                final byte[] modeBytes = ByteBuffer.allocate(4).putInt(this.scaleMode.key).array();
+
+                messageDigest.update(modeBytes);
+
+            }
+
         }
 
     }
@@ -97,7 +149,8 @@
 
         if (other instanceof FilterBitmapTransformation) {
 
-            if (this.type == ((FilterBitmapTransformation)other).type) {
+            if (this.type == ((FilterBitmapTransformation)other).type
+                    && this.scaleMode == ((FilterBitmapTransformation)other).scaleMode) {
 
                 equal = true;
 
@@ -120,18 +173,62 @@
     @Override
     public int hashCode() {
 
-        // Depends only on type, matching equals.
-        return Util.hashCode(this.type) * 31 + -1918081190;
+        // Depends only on type and scale mode, matching equals; NONE keeps the type-only value.
+        int hash = Util.hashCode(this.type) * 31 + -1918081190;
+
+        if (this.scaleMode != ScaleMode.NONE) {
+
+            hash = Util.hashCode(this.scaleMode.key, hash);
+
+        }
+
+        return hash;
 
     }
 
     public final Filter filter;
 
     /**
-     * A null filter throws; type is stored as given.
+     * How the source bitmap is placed in the output bitmap before the filter runs.
+     */
+    public enum ScaleMode {
+
+        /** Drawn unscaled at the top-left corner; a larger source is clipped. */
+        NONE(0),
+
+        /** Scaled uniformly to fit inside the output, centred; uncovered areas stay empty. */
+        FIT(1),
+
+        /** Scaled uniformly to cover the output, centred; the overflow is cropped. */
+        FILL(2);
+
+        // Written into disk cache keys; must never change for an existing mode.
+        final int key;
+
+        ScaleMode(int key) {
+
+            this.key = key;
+
+        }
+
+    }
+
+    public final ScaleMode scaleMode;
+
+    /**
+     * A null filter throws; type is stored as given. The source is drawn unscaled (NONE).
      */
     public FilterBitmapTransformation(Filter filter, int type) {
 
+        this(filter, type, ScaleMode.NONE);
+
+    }
+
+    /**
+     * A null filter or scale mode throws; type is stored as given.
+     */
+    public FilterBitmapTransformation(Filter filter, int type, ScaleMode scaleMode) {
+
         super();
 
         if (filter == null) {
@@ -140,12 +237,20 @@
 
             throw null;
 
+        } else if (scaleMode == null) {
+
+            Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
+
+            throw null;
+
         } else {
 
             this.filter = filter;
 
             this.type = type;
 
+            this.scaleMode = scaleMode;
+
         }
 
     }
